A check-result form cannot say whether any of its checks has been filled in. An unset list reads as an empty list and the presence flags read as 1, so a null test on either tells a screen nothing. Every caller has to combine the result text, attachments and items itself.

Let the form answer this for the progress, quality, safety and other checks separately, and for the form as a whole. Blank text does not count, nor do people lists or presence flags. Existing properties and their JSON names stay as they are. Asking may create unset lists, as reading them already does.

The form keeps each check as a group of loose properties. The quality check, for example, is a result text, a list of attachments and a list of items, and nothing in the class ties the three together. A screen that wants to know whether somebody has entered anything for that check has to know which properties belong to it and test each one. The same holds for the progress and safety checks, and for the other check, which has a text and attachments but no items.

What makes this awkward is how the properties behave when they are unset. Each list getter runs `if (field == null) field = ArrayList()` and then returns the field, so a caller never sees null there. A test such as `progressItems != null` compiles, because the declared type is nullable, but it is always true. The presence flags mislead in a similar way, since `hasTechnicalDirector` reads as 1 through `field ?: 1` even when nobody has set it. Only the result texts show null when they are untouched, and a text field on a screen can easily leave an empty or whitespace string there instead.

I therefore want the form itself to hold the rule, as one read-only Boolean per check: `isProgressCheckRecorded`, `isQualityCheckRecorded`, `isSafeCheckRecorded` and `isOtherCheckRecorded`. Each sits next to the properties it reads. A check is recorded when its result text is not blank, or when at least one of its lists has an element. I start the names with `is` and not `has`, because the `has` names in this class are nullable Int flags about people, and a Boolean among them would be easy to misread.

The rule goes into one private function, `isRecorded`, which takes the text and a variable number of lists. The other check passes one list and the remaining three pass two, so a vararg fits both shapes without a dummy argument. Writing the condition out four times would also work, but the copies could drift apart, for instance if one of them tested for empty text and another for blank text. The parameter type is `List<*>?`, because the function only asks whether a list has elements and does not care whether they are `FileEntity` or `CheckPlanItem`.

For the whole form I add `isAnyCheckRecorded`, which is true when any of the four is. It leaves out the people lists and the presence flags on purpose. A flag that defaults to 1 cannot prove that anything was entered, and counting it would make every new form look filled in. The people lists describe who takes part, not what a check found, so a form with only participants on it still has no recorded check.

The stored form needs care, because the program parses this class with `Gson().fromJson` and also creates it with the plain constructor. Gson works on fields, and a property with only a getter that never mentions `field` has no backing field. The new properties therefore add no key to the JSON, and a key with the same name in incoming JSON is ignored. Storing a Boolean and updating it from the setters would be worse. It would introduce a new key, and it would miss additions made directly to a list, since those never pass through a setter.

There is one side effect to accept. The new getters read the list properties, and those getters store an empty list when the field is null. Asking whether the progress check is recorded therefore leaves empty lists in `progressCheckAnnexes` and `progressItems`, even when the text alone decides the answer, because the arguments are evaluated before the call. With default settings Gson omits a null field but writes an empty list as `[]`, so a form that is queried and then serialised can carry a few more empty arrays. Any ordinary read of those properties already does the same. Avoiding it would need separate backing properties, which would put the JSON names at risk, so I document the effect in the comment on `isRecorded`.

Take a form created with the constructor and left alone. Today `qualityCheckResult` is null, `qualityItems` returns an empty list and `hasTechnicalDirector` returns 1, and the caller has to work out that nothing has been entered. With the new properties, `isQualityCheckRecorded` and `isAnyCheckRecorded` are both false. Now take a form parsed from JSON whose only key is `qualityCheckResult` with the value "ok". Then `isQualityCheckRecorded` and `isAnyCheckRecorded` are true, while the progress, safety and other checks still answer false.

Two edge cases follow from the rule. If `safeCheckResult` is three spaces and both safety lists are empty, `isSafeCheckRecorded` is false, but adding one attachment to `safeCheckAnnexes` makes it true on the next read, because nothing is cached. Setting that list back to null makes it false again. I count items by presence only: an item in `progressItems` marks the check as recorded whatever the item contains. If a server sends prefilled items, a screen may want a stricter question, and that probably still has to be checked.

Tests should pin down the fresh form, where all five answers are false, and then each single source on its own: a text, one attachment and, for the first three checks, one item. Each case should also assert that the other checks stay false, since passing a neighbour's list by mistake is the likeliest slip here. A blank text should give false, and so should a form with only an entry in `execute` or with `hasTechnicalDirector` set. A last test should serialise a form with Gson and confirm that none of the new names appears in the output.

@@ -4,6 +4,10 @@
  * participating people, and a set of presence flags. Each list property creates and stores an
  * empty list the first time it is read while unset, so callers can add to it directly. The
  * presence flags read as 1 whenever no value has been set.
+ *
+ * Because unset lists and flags never read as null, the form also tells whether each check, or any
+ * check at all, has been recorded. These answers are computed on each read from the properties
+ * above and have no field of their own, so they are not part of the JSON form.
  */
 package qsos.library.base.entity.form
 
@@ -30,6 +34,12 @@
             if (field == null) field = ArrayList()
             return field
         }
+    /**
+     * True when the progress check has a result text that is not blank, at least one attachment or
+     * at least one item.
+     */
+    val isProgressCheckRecorded: Boolean
+        get() = isRecorded(progressCheckResult, progressCheckAnnexes, progressItems)
     var qualityCheckAnnexes: ArrayList<FileEntity>? = null
         get() {
             if (field == null) field = ArrayList()
@@ -41,6 +51,12 @@
             if (field == null) field = ArrayList()
             return field
         }
+    /**
+     * True when the quality check has a result text that is not blank, at least one attachment or
+     * at least one item.
+     */
+    val isQualityCheckRecorded: Boolean
+        get() = isRecorded(qualityCheckResult, qualityCheckAnnexes, qualityItems)
     var safeCheckAnnexes: ArrayList<FileEntity>? = null
         get() {
             if (field == null) field = ArrayList()
@@ -52,6 +68,12 @@
             if (field == null) field = ArrayList()
             return field
         }
+    /**
+     * True when the safety check has a result text that is not blank, at least one attachment or
+     * at least one item.
+     */
+    val isSafeCheckRecorded: Boolean
+        get() = isRecorded(safeCheckResult, safeCheckAnnexes, safeItems)
     var execute: ArrayList<CheckPeopleEntity>? = null
         get() {
             if (field == null) field = ArrayList()
@@ -74,6 +96,12 @@
         }
     var otherCheckResult: String? = null
     /**
+     * True when the other check has a result text that is not blank or at least one attachment.
+     * This check has no item list.
+     */
+    val isOtherCheckRecorded: Boolean
+        get() = isRecorded(otherCheckResult, otherCheckAnnexes)
+    /**
      * Unlike the lists, the default of 1 is only returned, never stored, so the field stays null
      * until set, and assigning null makes it read as 1 again.
      */
@@ -89,4 +117,24 @@
         get() = field ?: 1
     var hasTechnicalDirector: Int? = null
         get() = field ?: 1
+    /**
+     * True when at least one of the four checks is recorded. The people lists and the presence
+     * flags do not count: the flags read as 1 even on an untouched form, so they cannot show that
+     * anything has been entered.
+     */
+    val isAnyCheckRecorded: Boolean
+        get() = isProgressCheckRecorded ||
+                isQualityCheckRecorded ||
+                isSafeCheckRecorded ||
+                isOtherCheckRecorded
+
+    /**
+     * The rule shared by all checks: a text that is not blank or any list with an element.
+     * Callers pass the list properties, whose getters store an empty list while unset, so asking
+     * leaves empty lists behind just as any other read of those properties does.
+     */
+    private fun isRecorded(result: String?, vararg lists: List<*>?): Boolean {
+        if (!result.isNullOrBlank()) return true
+        return lists.any { it != null && it.isNotEmpty() }
+    }
 }
